The code that builds the kit editing inventory repeats itself. The inventory size is written out separately in each place that depends on it, short and long kits take separate branches to reach the same kind of result, and the blocked slots at the end are each filled by their own near-identical statement. Changing the layout means finding every number and keeping them all in agreement by hand. Please tidy this so the layout is stated once and the repetition is gone. Players must see exactly the same inventory, title, items and barriers as today.

The command builds a chest inventory from three pieces that have to agree with each other: the size passed to `Bukkit.createInventory`, the limit applied to the kit's stored items, and the slots that end up holding barriers. Today the number 45 appears in the creation call, again in the length test and again in the `copyOfRange` bound, while the barrier range is expressed only as five `setItem` calls with the literals 40 to 44. Nothing connects these numbers, although the last barrier slot is by definition the size minus one.

The risk is in what happens when somebody changes the layout. If the inventory shrank to 36 slots and the length test were forgotten, a kit of 40 items would pass the test untouched and reach `setContents` with an array that is too long, which the existing comment says Bukkit rejects. If it grew to 54 and the barrier statements were left alone, the barriers would sit in the middle and the final row would be open. So I want the size and the first barrier slot to be named constants, with everything else derived from them.

The branch around the stored items is more than is needed. It copies the first 45 entries when the array is longer and otherwise hands over the kit's own array. `Arrays.copyOf` with a target length covers both cases: it truncates a longer array and pads a shorter one with nulls. The inventory has only just been created at that point, so a null in a trailing slot leaves it as empty as it already was. It also means `setContents` always receives an array of exactly the inventory's size. The `Arrays` import is still needed, so the imports do not move.

I considered keeping the kit's own array for short kits by clamping with `Math.min`, which would avoid the padding. That brings back a second expression for something the target length already says, and the only saving is a handful of null entries in a small array built once per command. The plain copy reads better. It changes nothing for the kit, because its stored array is only read in both versions.

For the barriers, a loop from the first barrier slot up to the inventory size replaces the five statements. I put it in a small private method, because the explanation of why those slots are blocked, and why the four before them stay open, belongs with the loop and would otherwise interrupt the sequence in `onCommand`. The stack is still built once with all item flags, and each slot still receives its own clone. I keep the clone deliberately: whether the inventory copies what it is given is not something this tidy-up should start relying on.

Two examples show that the results match. A kit with 50 stored items takes the first branch today and keeps indices 0 to 44; copying to a length of 45 keeps the same indices. A kit with 10 items goes in today as a 10-element array, leaving slots 10 to 39 empty; afterwards it goes in as 45 elements of which the last 35 are null, and slots 10 to 39 are empty again. In both cases slots 40 to 44 then become barriers, so any kit item stored at those indices is covered just as it is now.

The order matters and stays as it is. The holder receives the inventory before any items go in, the contents are set before the barriers so that the barriers win, and the editing message is sent before the inventory opens. The title text is untouched. The command is registered elsewhere by constructing it without arguments and handing it to `setExecutor`; the additions are static constants and a private static method, so that construction keeps working.

I am leaving the `if`/`else` structure of `onCommand` alone. Turning the usage check into an early return would shift the indentation of everything below it and bury the part that matters here. I also do not want a general inventory builder or configurable sizes: there is one layout, and two constants describe it fully. The armour slots are, according to the existing comment, a matter of how `KitCommand` reads a kit, so I keep that remark beside the loop instead of inventing a constant only a comment would use.

A test should pin the boundaries, not the helper. Kits of 0, 10, 45 and 50 items would cover the padded, exact and truncated cases, each checking that the inventory has 45 slots, that slots 40 to 44 are barriers, and that slot 39 holds the kit's item or nothing. The 45-item kit is the interesting one, since its last five items must be hidden by barriers while the kit's own array stays unmodified. That probably needs a mocked Bukkit server, because the inventory comes from a static call.

@@ -26,6 +26,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CreateKitCommand implements CommandExecutor {
+
+    // Number of slots in the editing inventory.
+    private static final int INVENTORY_SIZE = 45;
+
+    // Every slot from this one to the end of the inventory is blocked with a barrier.
+    private static final int FIRST_BARRIER_SLOT = 40;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,31 +64,29 @@
                 kit = new Kits.Kit(kitName);
             }
             CreateKitInventoryHolder owner = new CreateKitInventoryHolder(kit);
-            Inventory inventory = Bukkit.createInventory(owner, 45, "EDIT/CREATE: " + kitName);
+            Inventory inventory = Bukkit.createInventory(owner, INVENTORY_SIZE, "EDIT/CREATE: " + kitName);
             // The holder is given the inventory afterwards, because createInventory needs the
             // holder before the inventory exists.
             owner.setInventory(inventory);
-            ItemStack[] items;
             // Bukkit rejects a contents array longer than the inventory, so a 50-item kit keeps
-            // only indices 0–44.
-            if (kit.getItems().length > 45) {
-                items = Arrays.copyOfRange(kit.getItems(), 0, 45);
-            } else {
-                items = kit.getItems();
-            }
+            // only indices 0–44. A shorter kit is padded with nulls, which are empty slots.
+            ItemStack[] items = Arrays.copyOf(kit.getItems(), INVENTORY_SIZE);
             inventory.setContents(items);
-            // Barriers overwrite slots 40–44, leaving 36–39 free, which KitCommand reads as
-            // armour; each slot gets its own clone instead of a shared stack.
-            ItemStack barrier = new ItemBuilder(Material.BARRIER).setItemFlags(ItemFlag.values()).build();
-            inventory.setItem(40, barrier.clone());
-            inventory.setItem(41, barrier.clone());
-            inventory.setItem(42, barrier.clone());
-            inventory.setItem(43, barrier.clone());
-            inventory.setItem(44, barrier.clone());
+            fillWithBarriers(inventory);
             sender.sendMessage(String.format(UtilityComponent.tl("createkit.editing"), kitName));
             ((Player) sender).openInventory(inventory);
         }
 
         return true;
     }
+
+    // Barriers overwrite slots 40–44, leaving 36–39 free, which KitCommand reads as armour; each
+    // slot gets its own clone instead of a shared stack. Call this after the kit's items are set,
+    // so that the barriers win.
+    private static void fillWithBarriers(Inventory inventory) {
+        ItemStack barrier = new ItemBuilder(Material.BARRIER).setItemFlags(ItemFlag.values()).build();
+        for (int slot = FIRST_BARRIER_SLOT; slot < INVENTORY_SIZE; slot++) {
+            inventory.setItem(slot, barrier.clone());
+        }
+    }
 }
